The frame grid always shows 15 thumbnails for every category, whatever frames the app actually ships. A category with fewer than 15 drawables gets broken tiles for the missing numbers, which can still be tapped. A category with more than 15 never shows the extra frames. The grid should instead show exactly the run of numbered frames that exist for the category, counted from 1 upward. A category with none should show an empty grid. The numbering of positions, and so the lock overlay and tap behaviour for each frame, must stay as it is.

Right now the constructor sets itemCount to the literal 15, and the field's comment says so: every category asks for drawables category_1 to category_15. onBindViewHolder then resolves the drawable separately for each row. It builds the name from this.category, an underscore and i + 1, and calls getIdentifier on the context's resources. The result goes straight to Glide. No code ever checks whether that identifier is 0, the value getIdentifier returns when no resource has that name.

That is the root of the problem. The count of tiles comes from a constant and not from the resources, so the grid and the drawables can disagree. Suppose a category has only twelve frames. Positions 12, 13 and 14 build the names category_13, category_14 and category_15. These resolve to 0, and Glide is asked to load resource 0, which probably fails and leaves the tile blank or showing an error. The tiles are still wired with both ItemClickListener instances. The click path builds its own drawable name from the category and position + 1, so tapping a blank tile probably leads into the editor with a frame that does not exist. The reverse case is just as bad. If a category gains a sixteenth frame, nothing in the grid ever reaches it.

What I want is for the adapter to find out, once and up front, how many frames the category really has. The natural way follows the naming scheme the file already uses. I look up category_1, category_2 and so on in the drawable resources of the context's package. I stop at the first number that does not resolve and keep the ids found so far. itemCount becomes the length of that array, and onBindViewHolder reads the id for position i from it instead of repeating the name lookup.

I stop at the first gap on purpose. The alternative would be to probe a range and skip the missing numbers. That would break the rule that position i shows drawable number i + 1, and several parts of the program depend on that rule. The lock check in onBindViewHolder computes number as i + 1 and compares it against fixed sets, such as 2, 3, 5, 7, 9, 11 and 12 for "baby". It also reads the preference key made from the category name and that number. ItemClickListener sets the activity's initialPage to position + 1 and appends it to the category to build a drawable name. If gaps were skipped, a frame would show one picture but lock, unlock and open as another. Stopping at the gap keeps all of those paths in agreement and only trims the tail.

The lookup runs in the constructor because that is where itemCount is assigned. itemCount is public final, and ChooseFrameCategory keeps the adapter in frameAdapter, so the value has to be settled before anything asks for it. I put the probing in a private static helper that takes the context and the category. The constructor then stays a plain list of assignments, and the helper cannot reach into half-built instance state. The helper collects ids in an ArrayList<Integer>, because the count is unknown until the loop ends, and then copies them into an int[]. This needs an import of java.util.ArrayList. The loop ends because the resources hold only a finite number of drawables with that prefix, so there is always a first missing number.

The stored array is private, and nothing outside the class needs it. The public surface stays the same: activity, category, context and itemCount keep their names and types. The constructor signature is unchanged, so the call in CategoryImageTarget, new CategoryAdapter(activity, activity, activity.category), compiles and behaves the same, apart from the number of items it now reports. getItemId and getItemViewType still return the position. getItemCount still returns itemCount.

Two examples make the difference concrete. Take a category whose drawables run from category_1 to category_15 with no gaps. Today it gets 15 tiles, and position 0 loads the id of category_1. After the change the helper finds fifteen ids, stops when category_16 resolves to 0, and itemCount is 15. Every tile loads exactly the id that getIdentifier gives it today. Now take a category with drawables category_1 to category_10 and nothing after. Today the grid shows 15 tiles, five of them blank and clickable. After the change itemCount is 10 and the grid shows ten real frames.

An unknown category name is the edge case. Today it produces 15 broken tiles. The helper finds nothing at category_1, so it returns an empty array, itemCount is 0, and the grid is empty. onBindViewHolder is only called for positions below getItemCount, so indexing frameIds[i] cannot run past the array. The lock logic is untouched. With "birthday", number 14 only matters if birthday_14 exists, and in that case it behaves exactly as before.

Several comments have to change with the code. The class header says the adapter fills a grid of 15 thumbnails. The itemCount doc says the count is fixed at 15 by the constructor. The comment above the Glide call describes the lookup for "birthday_1" as happening during binding. All three need rewording so they describe counting the consecutive drawables and resolving them once when the adapter is built.

I am deliberately leaving the sizing code, the lock overlay and both click listeners alone. Their behaviour for a given position does not depend on how the count was found. I am also not adding a fallback image for a 0 identifier in onBindViewHolder, because no 0 can reach the array. That would only hide the mismatch instead of removing it.

A test should pin down a few cases. A category with a known run of drawables yields exactly that many items. The id at each position equals getIdentifier(category + "_" + (position + 1)). A gap truncates the count at the gap rather than skipping over it. An unknown category yields zero items. A regression check for "baby" and "birthday" should confirm that the lock overlay still appears at the same numbers it does today when the Button_Points preferences hold no unlock flags.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of 15 frame thumbnails for one category, sized to the activity's itemWidth and
- * itemHeight. For each bound row it reads shared preferences to decide whether the lock overlay
+ * Fills a grid of frame thumbnails for one category, one per consecutive drawable named after the
+ * category and a 1-based number, sized to the activity's itemWidth and itemHeight. The drawables
+ * are counted and resolved once when the adapter is built. For each bound row it reads shared
+ * preferences to decide whether the lock overlay
  * shows. It also attaches two ItemClickListener instances: type 0 on the overlay's button and type
  * 1 on the thumbnail. Thumbnails load through Glide from drawables named after the category and
  * the 1-based position.
@@ -19,15 +21,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ChooseFrameCategory activity;
     public final String category;
     public final Context context;
     /**
-     * Fixed at 15 by the constructor, so every category asks for drawables category_1 to
-     * category_15.
+     * Number of consecutive frame drawables found for the category, counted from category_1 up
+     * to the first number that has no drawable. A category with no drawables gets 0 items.
      */
     public final int itemCount;
+    /**
+     * Drawable ids of the frames, where index i holds the id of category_(i + 1). Resolved once
+     * in the constructor.
+     */
+    private final int[] frameIds;
 
     @Override
     public final long getItemId(int position) {
@@ -50,7 +59,31 @@
         this.activity = activity;
         this.context = context;
         this.category = category;
-        this.itemCount = 15;
+        this.frameIds = resolveFrameIds(context, category);
+        this.itemCount = this.frameIds.length;
+    }
+
+    /**
+     * Looks up category_1, category_2, ... in the drawable resources of the context's package and
+     * stops at the first number that has no drawable. Stopping at a gap, rather than skipping it,
+     * keeps position i tied to the drawable numbered i + 1, which the lock check and the click
+     * handling both rely on.
+     */
+    private static int[] resolveFrameIds(Context context, String category) {
+        ArrayList<Integer> found = new ArrayList<>();
+        String packageName = context.getPackageName();
+        while (true) {
+            int identifier = context.getResources().getIdentifier(category + "_" + (found.size() + 1), "drawable", packageName);
+            if (identifier == 0) {
+                break;
+            }
+            found.add(identifier);
+        }
+        int[] ids = new int[found.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = found.get(index);
+        }
+        return ids;
     }
 
     @Override
@@ -109,8 +142,9 @@
             categoryViewHolder.layout.setVisibility(View.GONE);
         }
         categoryViewHolder.image.setOnClickListener(new ItemClickListener(this, i, 1));
-        // Position 0 in "birthday" looks up the drawable named "birthday_1" in this package.
-        int identifier = this.context.getResources().getIdentifier(this.category + "_" + (i + 1), "drawable", this.context.getPackageName());
+        // Position 0 in "birthday" shows the drawable named "birthday_1" in this package, resolved
+        // when the adapter was built; positions never go past the frames that were found.
+        int identifier = this.frameIds[i];
         Glide.with(this.context).load(identifier).override(this.activity.itemWidth, this.activity.itemHeight).into(categoryViewHolder.image);
     }
 }
